FillSp spells out its override rules again and again. Each screen overload carries its own copy of the sort order, and each resolve function carries its own copy of the search for a matching override. A comment even warns that any change to the matching has to be repeated in all four. One missed copy would make the sp, px and no-font-scale results pick different overrides on the same screen. Please state the ranking once and the matching once, with every overload and resolve function relying on them. Public signatures and all resolved values must stay as they are.

FillSp has two rules that matter more than anything else in the class: how overrides rank against each other, and which one fits the current screen. Today neither rule has a single home. The ranking, ascending priority and then descending threshold, is a long sortedWith expression inside each of the four screen overloads. The matching is a block of roughly thirty lines that resolvePx, resolveNoFontScale and resolveNoFontScalePx all carry in full, next to the one in resolve.

The cost is already admitted in the doc comment of resolvePx, which says that any change to the matching rules has to be repeated in all four resolve functions. Nothing enforces that. If someone makes the threshold check exclusive in resolve and forgets resolvePx, a text size read in sp and the same size read in pixels come from different overrides at exactly the threshold. Both calls compile, both return a plausible number, and the mismatch shows only on certain screens.

The ranking has the same weakness in a quieter form. Resolution takes the first entry that fits, so the list order is part of the result. The overloads for priority 1, 2, 3 and 4 each rebuild the whole list, not just their own entry. With diverging comparators, the order would depend on which overload happens to be called last, which is a hard thing to spot from the outside.

So I want one private function that adds an entry and returns the re-sorted copy, and one private composable that returns the matched entry or null. I call them withEntry and rememberMatchedEntry. The second name follows the Compose habit of marking a function that caches through remember. Both stay private, because they describe how the class works inside and callers have no use for them.

For the ranking, each overload keeps what really differs, namely the CustomSpEntry it builds with its priority, and then hands that entry over. The explanation of the sort order moves along with the comparator, including the remark that sortedWith is stable and the earlier of two equal entries wins. That remark currently sits in the first overload only, although it applies equally to the other three.

For the matching, the lookup that resolve performs becomes the body of the shared composable, and resolve itself shrinks to fetching the entry and passing its values on. The other three then do the same. I prefer this to having resolvePx call resolve and convert the TextUnit, since toDynamicFillPx is a separate helper and I have no ground to assume that converting the sp result gives the identical Float. Keeping each function's final call leaves that question closed.

I also consider folding the four functions into one with flags for pixels and font scale. That doesn't pay off: the return types differ, TextUnit against Float, and the two no-font-scale variants differ from the others only by passing false for isFixedSystemFontScale. Four short functions that state their target call openly are easier to read than one that branches on two booleans.

Another option is a plain, non-composable matcher that takes the configuration, UI mode and orientation flags as arguments. It would share the predicate, but the reading of LocalConfiguration, the aspect ratio and the stamp would still be repeated four times. The stamp is as delicate as the predicate, because a key left out of one copy would leave a stale match cached there. It belongs in the shared part too.

The Compose side needs a moment of care. A composable that returns a value is not skipped and has no restart scope of its own, so a configuration read inside the new function still invalidates the scope that asks for the text size. The remember call keeps its two keys, the stamp and sortedCustomEntries. Each call site still gets its own slot, so two sizes resolved side by side do not share a cached entry.

Take FillSp(14).screen(DpQualifier.SMALL_WIDTH, 600, 20) with a small width of 600. Under the present code the priority 3 branch compares 600 >= 600, the entry fits, and both resolve and resolvePx pass 20 as the base value. At 599 nothing fits, and both pass 14. With the shared lookup the same comparison runs once per call from one place, so the base values are again 20 and 14, and they can no longer drift apart between sp and pixels.

For the ranking, add a second threshold of 840 with value 24 after the one at 600. Both have priority 3, so the present comparator yields 840, 600, and withEntry yields the same because it uses the same expression on the same list. A small width of 900 takes 24 and one of 700 takes 20. Adding them in the opposite order gives the identical list, as the thresholds differ and stability never comes into play.

The fallbacks need to stay untouched. With a null entry, resolve still uses initialBaseValue, the qualifier of the accessor, defaultFontScale and the default inverter. The no-font-scale variants keep their hard false and never look at the entry's fontScale. I leave those decisions outside the shared lookup on purpose, since that is precisely where the four functions are meant to differ.

A few comments have to follow. The warning in resolvePx about repeating changes becomes untrue and goes. The note on ignoreMultiWindows speaks of the remember stamp in each resolve function, and there is only one stamp calculation afterwards, so I reword it. The comment on the null result talks about fields passed below it, which no longer describes a function that just returns the entry.

Since behaviour is supposed to hold still, the tests should pin agreement between the variants. The existing checks already compose flssp, flhsp and flwsp and cover a threshold at 600, aspect ratio and multi-window handling. What I would add is a builder with one override of each priority, resolved at, below and above a threshold and in both orientations, asserting that the sp and pixel accessors choose the same base value. A second case should add two equal-ranking entries and expect the first to win.

@@ -45,7 +45,7 @@
 
     /**
      * Copies every other setting and changes only the multi-window flag. That flag also feeds the
-     * remember stamp in each resolve function.
+     * remember stamp shared by the resolve functions.
      */
     fun ignoreMultiWindows(ignore: Boolean = true): FillSp {
         return FillSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignore, applyAspectRatio, customSensitivityK)
@@ -85,19 +85,7 @@
             inverter = inverter,
             fontScale = defaultFixSystemFontScale
         )
-        // Sorting ascending by priority, then descending by threshold, puts the most demanding
-        // threshold of each kind first. Priority 3 entries at 600 and 840 sort as 840, 600, so a
-        // screen at 900 takes the 840 entry and one at 700 takes the 600 entry. Entries without a
-        // qualifier sort as 0. Because sortedWith is stable, entries with equal keys keep the
-        // order they were added in, and the earlier one wins.
-        return FillSp(
-            initialBaseValue,
-            defaultFontScale,
-            (sortedCustomEntries + newEntry).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }),
-            ignoreMultiWindows,
-            applyAspectRatio,
-            customSensitivityK
-        )
+        return withEntry(newEntry)
     }
 
     /**
@@ -119,14 +107,7 @@
             customValue = customValue, finalQualifierResolver = finalQualifierResolver, priority = 2, inverter = inverter,
             fontScale = defaultFixSystemFontScale
         )
-        return FillSp(
-            initialBaseValue,
-            defaultFontScale,
-            (sortedCustomEntries + newEntry).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }),
-            ignoreMultiWindows,
-            applyAspectRatio,
-            customSensitivityK
-        )
+        return withEntry(newEntry)
     }
 
     /**
@@ -149,14 +130,7 @@
             customValue = customValue, finalQualifierResolver = finalQualifierResolver, priority = 3, inverter = inverter,
             fontScale = defaultFixSystemFontScale
         )
-        return FillSp(
-            initialBaseValue,
-            defaultFontScale,
-            (sortedCustomEntries + newEntry).sortedWith(compareBy<CustomSpEntry> { it.priority }.thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }),
-            ignoreMultiWindows,
-            applyAspectRatio,
-            customSensitivityK
-        )
+        return withEntry(newEntry)
     }
 
     /**
@@ -178,6 +152,19 @@
             customValue = customValue, finalQualifierResolver = finalQualifierResolver, priority = 4, inverter = inverter,
             fontScale = defaultFixSystemFontScale
         )
+        return withEntry(newEntry)
+    }
+
+    /**
+     * Adds one override to a copy of this instance and puts the list back in order. Every screen
+     * overload ends here, so the ranking of overrides is defined in this place only.
+     */
+    private fun withEntry(newEntry: CustomSpEntry): FillSp {
+        // Sorting ascending by priority, then descending by threshold, puts the most demanding
+        // threshold of each kind first. Priority 3 entries at 600 and 840 sort as 840, 600, so a
+        // screen at 900 takes the 840 entry and one at 700 takes the 600 entry. Entries without a
+        // qualifier sort as 0. Because sortedWith is stable, entries with equal keys keep the
+        // order they were added in, and the earlier one wins.
         return FillSp(
             initialBaseValue,
             defaultFontScale,
@@ -233,11 +220,11 @@
     val flwemPx: Float get() = resolveNoFontScalePx(DpQualifier.WIDTH)
 
     /**
-     * Works in two steps: find the first fitting override in the sorted list, then pass either
-     * that entry's values or the instance defaults to toDynamicFillSp.
-     */
-    @Composable
-    fun resolve(originDpQualifier: DpQualifier): TextUnit {
+     * Finds the first override in the sorted list that fits the current screen, or null when none
+     * does. All four resolve functions get their entry here, so they always agree on the match.
+     */
+    @Composable
+    private fun rememberMatchedEntry(): CustomSpEntry? {
         // Reading LocalConfiguration inside a composable makes this call recompose when the
         // configuration changes.
         val configuration = LocalConfiguration.current
@@ -260,9 +247,9 @@
             ignoreMultiWindows = ignoreMultiWindows
         )
         // First entry whose UI mode, qualifier threshold and orientation fit the current screen
-        val matchedEntry = remember(stamp, sortedCustomEntries) {
-            // Returns null on an empty list or when nothing fits, which makes every field passed
-            // below fall back to the instance defaults.
+        return remember(stamp, sortedCustomEntries) {
+            // Returns null on an empty list or when nothing fits, which leaves the resolve
+            // functions on their fallback values.
             sortedCustomEntries.firstOrNull { entry ->
                 val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
                 // Any orientation other than LANDSCAPE or PORTRAIT, including DEFAULT, matches on
@@ -286,6 +273,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works in two steps: find the first fitting override in the sorted list, then pass either
+     * that entry's values or the instance defaults to toDynamicFillSp.
+     */
+    @Composable
+    fun resolve(originDpQualifier: DpQualifier): TextUnit {
+        val matchedEntry = rememberMatchedEntry()
 
         // Each field falls back on its own. With no match, the base value, the accessor's
         // qualifier, defaultFontScale and Inverter.DEFAULT are used, while the multi-window,
@@ -303,44 +299,10 @@
 
     /**
      * Same matching as resolve, with the result produced by toDynamicFillPx as a Float in pixels.
-     * Any change to the matching rules has to be repeated in all four resolve functions.
      */
     @Composable
     fun resolvePx(originDpQualifier: DpQualifier): Float {
-        val configuration = LocalConfiguration.current
-        val currentUiModeType = getCurrentUiModeType()
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val w = configuration.screenWidthDp.toFloat()
-        val h = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (w > 0 && h > 0) maxOf(w, h) / minOf(w, h) else 1f
-        val stamp = scaledEntryRememberStamp(
-            currentUiModeTypeOrdinal = currentUiModeType.ordinal,
-            configuration = configuration,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-        val matchedEntry = remember(stamp, sortedCustomEntries) {
-            // Same first-match search over the sorted entries as in resolve, so the ordering and
-            // priority rules carry over unchanged.
-            sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                if (qualifierEntry != null) {
-                    val qualifierMatches = getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                    (entry.priority == 1 && uiModeMatches && qualifierMatches && orientationMatches) ||
-                        (entry.priority == 3 && qualifierMatches && orientationMatches)
-                } else {
-                    (entry.priority == 2 && uiModeMatches && orientationMatches) ||
-                        (entry.priority == 4 && orientationMatches)
-                }
-            }
-        }
+        val matchedEntry = rememberMatchedEntry()
 
         // Fallbacks match those in resolve; only the conversion target differs.
         return toDynamicFillPx(
@@ -360,38 +322,7 @@
      */
     @Composable
     fun resolveNoFontScale(originDpQualifier: DpQualifier): TextUnit {
-        val configuration = LocalConfiguration.current
-        val currentUiModeType = getCurrentUiModeType()
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val w = configuration.screenWidthDp.toFloat()
-        val h = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (w > 0 && h > 0) maxOf(w, h) / minOf(w, h) else 1f
-        val stamp = scaledEntryRememberStamp(
-            currentUiModeTypeOrdinal = currentUiModeType.ordinal,
-            configuration = configuration,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-        val matchedEntry = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                if (qualifierEntry != null) {
-                    val qualifierMatches = getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                    (entry.priority == 1 && uiModeMatches && qualifierMatches && orientationMatches) ||
-                        (entry.priority == 3 && qualifierMatches && orientationMatches)
-                } else {
-                    (entry.priority == 2 && uiModeMatches && orientationMatches) ||
-                        (entry.priority == 4 && orientationMatches)
-                }
-            }
-        }
+        val matchedEntry = rememberMatchedEntry()
         // isFixedSystemFontScale is fixed at false here, the only difference from the call in
         // resolve.
         return toDynamicFillSp(
@@ -411,38 +342,7 @@
      */
     @Composable
     fun resolveNoFontScalePx(originDpQualifier: DpQualifier): Float {
-        val configuration = LocalConfiguration.current
-        val currentUiModeType = getCurrentUiModeType()
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val w = configuration.screenWidthDp.toFloat()
-        val h = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (w > 0 && h > 0) maxOf(w, h) / minOf(w, h) else 1f
-        val stamp = scaledEntryRememberStamp(
-            currentUiModeTypeOrdinal = currentUiModeType.ordinal,
-            configuration = configuration,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-        val matchedEntry = remember(stamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatches = entry.uiModeType == null || entry.uiModeType == currentUiModeType
-                val orientationMatches = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                val qualifierEntry = entry.dpQualifierEntry
-                if (qualifierEntry != null) {
-                    val qualifierMatches = getQualifierValue(qualifierEntry.type, configuration) >= qualifierEntry.value.toFloat()
-                    (entry.priority == 1 && uiModeMatches && qualifierMatches && orientationMatches) ||
-                        (entry.priority == 3 && qualifierMatches && orientationMatches)
-                } else {
-                    (entry.priority == 2 && uiModeMatches && orientationMatches) ||
-                        (entry.priority == 4 && orientationMatches)
-                }
-            }
-        }
+        val matchedEntry = rememberMatchedEntry()
         // Returns pixels from toDynamicFillPx; baseValue, qualifier and inverter fall back as in
         // resolve.
         return toDynamicFillPx(
